The item bean for invoice requests only checks each field by itself, so a line can pass validation while its numbers contradict one another. A zero or negative quantity is accepted. Negative amounts are accepted. A line total that has nothing to do with quantity times unit value is accepted. An ISC tax type can arrive without a calculation system or amount, and ISC amounts can arrive without a type, where the builders silently drop them. Such lines should be rejected during validation, with a violation pointing at the offending field, before any voucher is built.

Today the item class is a plain bean. Every constraint sits on a single field: @NotNull, @Size, @Digits, @Range, the project's @Decimal with a precision and scale, and the code-list validators such as @TipoTributoValido. The header comment says this outright: each constraint looks at its own field only, and nothing ties cantidad, the unit amounts and the line totals together. Nothing here limits the sign of a value either. @Decimal(precision = 22, scale = 10) on cantidad is about digit counts and probably accepts 0 or -5 just as it accepts 5. The same probably holds for the monetary fields declared with precision 14 and scale 2.

Take a line with cantidad 3, valorVentaUnitario 10.5000000000 and valorVentaItem 35.00. Every field on it is present and well formed, so it validates cleanly today, and the builders then write 35.00 as the line value next to a quantity of 3 and a unit value of 10.50. The same happens with cantidad 0, or with a valorVentaItem of -31.50.

The ISC fields have a related gap. The credit note builder only reads codigoTipoSistemaCalculoIsc and montoExplicitoIsc inside an if on getCodigoTipoIsc() being non-null. So a request can name an ISC type and leave out the system and amount, and it passes. A request can also send ISC amounts with no type, and the builder then ignores them without saying so. Both are inconsistencies between fields, which per-field constraints cannot express.

The right tool is a class-level Bean Validation constraint. A class-level constraint receives the whole Item, so it can compare fields. It runs in the same validation pass as the field constraints. Its violations can be attached to specific property nodes, so the caller gets a path such as valorVentaItem rather than a vague object-level error. I declare the annotation and its ConstraintValidator as nested types of Item. That keeps the rules next to the fields they govern and needs nothing outside the file beyond new message keys.

I considered @AssertTrue on boolean isXxx methods, which is the lighter option the Bean Validation API suggests. I rejected it because those methods become bean properties. The request is probably mapped from and to JSON, and extra "properties" such as valorVentaItemConsistente could leak into serialized output or confuse the mapping. Each @AssertTrue method also yields exactly one violation on its own synthetic property. The nested validator avoids both problems and can report several violations, each on the real field.

The rules are deliberately few. First, cantidad must be greater than zero. Second, none of the eight BigDecimal amounts may be negative: the item total and price, the two unit amounts, and the explicit and implicit IGV and ISC amounts. Third, when cantidad, valorVentaUnitario and valorVentaItem are all present and cantidad is positive, cantidad × valorVentaUnitario is rounded HALF_UP to two decimals and compared with valorVentaItem. The line is rejected if they differ by more than 0.01. Fourth, a non-null codigoTipoIsc requires codigoTipoSistemaCalculoIsc and montoExplicitoIsc. A null codigoTipoIsc forbids the system code and both ISC amounts.

I tie only the tax-exclusive pair to the line value and leave precioVentaUnitario and precioVentaItem out of the product rule. The price fields include taxes, and codigoTipoPrecio probably lets the price be a referential one rather than what is charged. Deriving one from the other would need the tax rates, and that belongs in the builders, not in a bean check. I also leave montoImplicitoIsc optional when a type is given, because the debit note builder passes it through whatever its value, probably tolerating null.

The tolerance exists because cantidad and valorVentaUnitario carry up to ten decimals while the total carries two. Rounding the exact product to two places and then allowing a one-cent gap absorbs clients that round per unit or truncate instead of rounding. The comparison is strictly greater than 0.01, so a one-cent difference still passes. With the example above, 3 × 10.5000000000 is 31.5 and rounds to 31.50. A valorVentaItem of 31.50 passes, 31.51 passes with a difference of exactly 0.01, and 35.00 fails with a difference of 3.50, reported on valorVentaItem. For cantidad 0.3333333333 and unit value 1, the product rounds to 0.33, so 0.33 and 0.34 pass and 0.35 fails.

Null handling must not double-report. @NotNull already flags a missing cantidad or valorVentaItem, so every rule is skipped when a field it needs is null. A null Item is treated as valid, as the specification expects of validators. The product rule runs only in the branch where cantidad is positive. A zero or negative quantity therefore yields the single cantidad violation and not a second, meaningless total mismatch.

Inside isValid I disable the default constraint violation and build each violation with buildConstraintViolationWithTemplate(...).addPropertyNode(...). A line with several problems gets one violation per problem on the right field, and the annotation's own default message only appears if someone uses it in a different way. addPropertyNode needs Bean Validation 1.1, which the Hibernate Validator in use probably provides; that still has to be checked against the dependency. initialize is implemented empty because 1.1 has no default method for it.

The annotation has an empty groups default, so it belongs to the Default group like nearly every field constraint here. Only determinanteGratuidad's range is tied to VoucherCheck and CreditNoteCheck. Item is probably validated by cascade from the enclosing request, and class-level constraints cascade the same way, so no caller has to change. The getters and setters keep their signatures, and toString is untouched. The builders keep receiving exactly what they receive today for every request that still validates.

The new templates are item.cantidad.positiva, item.monto.negativo, item.valorVentaItem.noCoincide, item.codigoTipoSistemaIsc.vacio, item.montoExplicitoIsc.vacio, item.codigoTipoIsc.vacio and item.lineaConsistente. They still have to be added to the validation message bundle. Until they are, Hibernate Validator shows the raw template text. The header comment also becomes false as written, since it claims no check relates the fields. I rewrite that part and add short notes on the cantidad, ISC and IGV fields so the per-field documentation points to the cross-field rules.

This is a deliberate tightening: requests with zero quantities, negative amounts, totals off by more than a cent, or half-filled ISC data stop validating. The builders never handled such data meaningfully, so rejecting it early is the point. The mismatch message should say plainly which relation failed, so clients can correct their rounding.

A test should build a fully consistent item and assert there are no violations. It should then change one thing at a time and assert exactly one violation with the expected property path and template: valorVentaItem 35.00 against 3 × 10.50, cantidad 0, precioVentaItem -1, codigoTipoIsc set without a system code, and montoImplicitoIsc set with codigoTipoIsc null. It should also pin the boundary, where 31.51 passes and 31.52 fails. Finally, it should check that a null cantidad produces only the @NotNull violation.

@@ -1,15 +1,28 @@
 /*
  * Holds one line of an invoice request as a mutable bean whose fields carry Bean Validation
  * constraints. Nothing in the class checks them itself, so a validator must be run over an
- * instance after the setters have filled it. Each constraint looks at its own field only, so no
- * check here ties cantidad, the unit amounts and the line totals to one another. Fields guarded
+ * instance after the setters have filled it. Besides the per-field constraints, the class-level
+ * LineaConsistente constraint ties the fields of the line to one another: cantidad must be greater
+ * than zero, no amount may be negative, valorVentaItem must match cantidad times
+ * valorVentaUnitario within one cent, and the ISC fields must come together with codigoTipoIsc.
+ * Those rules are skipped whenever a field they need is null. Fields guarded
  * only by the standard @Size, @Digits or @Range may stay null and still pass, because those checks
  * treat null as valid. toString renders every field for logging.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +37,7 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoSistemaISCValido;
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoTributoValido;
 
+@Item.LineaConsistente
 public class Item {
 
 	@NotNull(message = "{item.item.vacio}")
@@ -41,7 +55,9 @@
 	/**
 	 * Quantity and the two unit amounts use the wider precision 22, scale 10 declaration, while
 	 * line totals and tax amounts use 14 and 2. Changing either pair alters which requests are
-	 * accepted.
+	 * accepted. The class-level check also requires cantidad to be greater than zero and
+	 * valorVentaItem to equal cantidad times valorVentaUnitario, rounded to two decimals, within
+	 * one cent. The price fields are not tied to the quantity because they include taxes.
 	 */
 	@NotNull(message = "{item.cantidad.vacio}")
 	@Decimal(precision = 22, scale = 10, message = "{item.cantidad.decimal}")
@@ -86,6 +102,9 @@
 	@TipoAfectacionIgvValido(message = "{item.codigoTipoAfectacion.propiedad}")
 	private String codigoTipoAfectacionIgv;
 
+	/**
+	 * Like every monetary amount of the line, required or optional, it must not be negative.
+	 */
 	@NotNull(message = "{item.montoExplicitoIgv.vacio}")
 	@Decimal(precision = 14, scale = 2, message = "{item.montoExplicitoIgv.decimal}")
 	private BigDecimal montoExplicitoIgv;
@@ -94,6 +113,11 @@
 	@Decimal(precision = 14, scale = 2, message = "{item.montoImplicitoIgv.decimal}")
 	private BigDecimal montoImplicitoIgv;
 
+	/**
+	 * Optional, but it decides the other ISC fields: when present, codigoTipoSistemaCalculoIsc and
+	 * montoExplicitoIsc are required; when absent, neither the system code nor any ISC amount may
+	 * be sent.
+	 */
 	@TipoTributoValido(message = "{item.codigoTipoIsc.propiedad}")
 	private Integer codigoTipoIsc;
 
@@ -367,4 +391,92 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Class-level constraint that ties the fields of one line to one another. Each violation is
+	 * reported on the field at fault rather than on the item as a whole.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = LineaConsistenteValidator.class)
+	public @interface LineaConsistente {
+
+		String message() default "{item.lineaConsistente}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class LineaConsistenteValidator implements ConstraintValidator<LineaConsistente, Item> {
+
+		/**
+		 * Largest gap accepted between valorVentaItem and cantidad times valorVentaUnitario once
+		 * the product is rounded to the two decimals of the line total.
+		 */
+		private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+		@Override
+		public void initialize(LineaConsistente constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(Item value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valido = true;
+
+			if (value.cantidad != null) {
+				if (value.cantidad.signum() <= 0) {
+					valido = reportar(context, "{item.cantidad.positiva}", "cantidad");
+				} else if (value.valorVentaUnitario != null && value.valorVentaItem != null) {
+					BigDecimal esperado = value.cantidad.multiply(value.valorVentaUnitario)
+							.setScale(2, RoundingMode.HALF_UP);
+					if (esperado.subtract(value.valorVentaItem).abs().compareTo(TOLERANCIA) > 0) {
+						valido = reportar(context, "{item.valorVentaItem.noCoincide}", "valorVentaItem");
+					}
+				}
+			}
+
+			valido &= noNegativo(context, value.valorVentaItem, "valorVentaItem");
+			valido &= noNegativo(context, value.precioVentaItem, "precioVentaItem");
+			valido &= noNegativo(context, value.valorVentaUnitario, "valorVentaUnitario");
+			valido &= noNegativo(context, value.precioVentaUnitario, "precioVentaUnitario");
+			valido &= noNegativo(context, value.montoExplicitoIgv, "montoExplicitoIgv");
+			valido &= noNegativo(context, value.montoImplicitoIgv, "montoImplicitoIgv");
+			valido &= noNegativo(context, value.montoExplicitoIsc, "montoExplicitoIsc");
+			valido &= noNegativo(context, value.montoImplicitoIsc, "montoImplicitoIsc");
+
+			if (value.codigoTipoIsc != null) {
+				if (value.codigoTipoSistemaCalculoIsc == null) {
+					valido = reportar(context, "{item.codigoTipoSistemaIsc.vacio}", "codigoTipoSistemaCalculoIsc");
+				}
+				if (value.montoExplicitoIsc == null) {
+					valido = reportar(context, "{item.montoExplicitoIsc.vacio}", "montoExplicitoIsc");
+				}
+			} else if (value.codigoTipoSistemaCalculoIsc != null || value.montoExplicitoIsc != null
+					|| value.montoImplicitoIsc != null) {
+				valido = reportar(context, "{item.codigoTipoIsc.vacio}", "codigoTipoIsc");
+			}
+
+			return valido;
+		}
+
+		private static boolean noNegativo(ConstraintValidatorContext context, BigDecimal monto, String propiedad) {
+			if (monto != null && monto.signum() < 0) {
+				return reportar(context, "{item.monto.negativo}", propiedad);
+			}
+			return true;
+		}
+
+		private static boolean reportar(ConstraintValidatorContext context, String plantilla, String propiedad) {
+			context.buildConstraintViolationWithTemplate(plantilla)
+					.addPropertyNode(propiedad)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
